The settings tests only check each choice in one direction: a radio is moved away from its default, or password use is switched on, and the test stops there. Nothing checks that a user can go back. That means the user type set back to Master, the GPS location set back to the map, the incoming mode moved out of Store, or password use switched off again. A screen that stores only the first change, or a password gate that stays on after being switched off, would pass unnoticed. The tests should check that every setting can be reversed, and that the start gate follows the current password choice.

The first test walks each settings screen once. It moves user type from Master to Other, incoming mode from Display to Both and then Store, and GPS location from the map to SMS. It switches password use on. After each change it reopens the screen and checks the new choice. No step moves a choice back. The weakness is real. Storing a later change over an earlier one may follow a different path than storing the first change over a missing value. A screen could write a value only once, or read back a default instead of the stored "Master". The present lines would not see either fault.

The password gate has the same gap, and it matters most there. passwordScreenGuardsTheStart turns password use on and checks that the next start queues UIPassword. No test turns it off again and checks that the gate goes away. A user who disables the password and is still asked for it at every start has a locked-out app. The tests say nothing about that case.

I keep to the file's own habits. The test clicks a control and saves with the screen's button, then reopens the screen from the same settings activity. Opened screens are not finished, so that settings activity stays alive. Adding reverse steps inside the long first test keeps the radio checks close to the forward checks they mirror. The password reversal gets its own test, because it needs fresh starts with BILARMGSM2BaseActivity.activities reset to 0. That would muddy the screen walk.

For user type, after radioOther is checked on the reopened screen, I open the screen again and click radioMaster. Then I check that a fresh copy shows radioMaster checked. Under the present lines the last stored state is Other. Under the new lines it ends at Master, read back from storage and not from the untouched default.

For location display, after the GPS choice moves to SMS and the GSM choice stays on the map, I click radioGPSMap on that same display screen. Then I reopen it and check radioGPSMap and radioGSMMap are both checked. This also pins down that reversing the GPS choice does not disturb the GSM one. The existing Store-mode block follows at once and still forces both to SMS, so its comment stays true.

For incoming mode, I add a step after the loop that asserts all four location radios are disabled. It opens the mode screen, clicks radioDisplay and checks that a reopened copy shows radioDisplay. This proves Store is not a one-way setting. I deliberately do not assert that the location radios become enabled again, or what they are set to after leaving Store. The stored mode is all the task asks for. How the location screen reacts to leaving Store would need checking against the app first.

The password steps repeat in two places: open the security screen, type "secret", click the toggle, click PasswordButton. With a second test that turns it off and on again, the repetition would grow. So I add a private helper, usePassword(settings, on). It opens the security screen, types "secret", clicks the toggle only if its checked state differs from the wanted one, then saves. Reading the state first lets one helper serve both directions. Clicking blindly would turn an on toggle off when the caller asked for on.

The helper is an instance method, like the tests. It relies on the inherited open, type and click calls exactly as the tests use them now. It declares throws Exception as the tests do, since open is already called inside methods that declare it.

passwordScreenGuardsTheStart now uses the helper. At that point password use is off, as the test asserts before it starts. So the helper clicks the toggle once, which matches the old sequence: type, click toggle, click save. The following assertions about back, case-sensitivity and the toast are unchanged. The security local goes away because nothing else used it.

The first test keeps its explicit steps on the security screen. It asserts the default is off on that very screen before clicking. The helper would open a new copy and hide that check.

The new test, passwordCanBeTurnedOffAndOnAgain, turns password use on and checks the reopened toggle is on. Then it turns it off and checks the reopened toggle is off. It resets activities to 0, as the existing test does to mark the app as having left the foreground, and asserts start() queues no activity. In the existing test the same sequence with the toggle on queues UIPassword. So a null here shows the off state is honoured, not that the gate never fires. The test then turns password use on once more, resets activities and launches the next started activity. It expects UIPassword, which covers the full on, off, on cycle.

Edge cases: the helper types "secret" again when turning the password off. So this stays correct if saving with an empty field is refused. I do not check that this refusal exists, since that would be a new claim about the app. The settings activity comes from the first start and stays alive, so reopening it after later start() calls is safe. The same pattern already appears where passwordScreenGuardsTheStart calls start() twice.

@@ -34,6 +34,22 @@
         return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
 
+    /**
+     * Opens the security screen from the settings activity, types the password "secret", sets the
+     * use-password toggle to the wanted state and saves. The toggle is only clicked when its state
+     * differs, so the same call turns password use on or off whatever it was before.
+     */
+    private void usePassword(Activity settings, boolean on) throws Exception
+    {
+        Activity security = open(settings, R.id.ButtonSecurity);
+        type(security, R.id.PasswordEditText, "secret");
+        if (checked(security, R.id.UsePasswordToggleButton) != on)
+        {
+            click(security, R.id.UsePasswordToggleButton);
+        }
+        click(security, R.id.PasswordButton);
+    }
+
     @Test
     public void settingsScreensStoreTheirChoicesAndShowThemAgain() throws Exception
     {
@@ -53,6 +69,9 @@
         assertTrue(checked(type, R.id.radioMaster));
         click(type, R.id.radioOther);
         assertTrue(checked(open(settings, R.id.ButtonUsersPhoneNumber), R.id.radioOther));
+        // Master can be chosen again after Other, and that choice is stored too.
+        click(open(settings, R.id.ButtonUsersPhoneNumber), R.id.radioMaster);
+        assertTrue(checked(open(settings, R.id.ButtonUsersPhoneNumber), R.id.radioMaster));
 
         Activity number = open(settings, R.id.ButtonModulePhoneNumber);
         assertEquals(number.getString(R.string.ModuleNumberHint), ((EditText) number.findViewById(R.id.PhoneNumberEditText)).getHint());
@@ -73,6 +92,10 @@
         click(display, R.id.radioGPSSMS);
         display = open(settings, R.id.ButtonLocationDisplay);
         assertTrue(checked(display, R.id.radioGPSSMS) && checked(display, R.id.radioGSMMap));
+        // The GPS choice can be set back to the map without touching the GSM one.
+        click(display, R.id.radioGPSMap);
+        display = open(settings, R.id.ButtonLocationDisplay);
+        assertTrue(checked(display, R.id.radioGPSMap) && checked(display, R.id.radioGSMMap));
 
         // Store mode forces both choices to SMS and disables all four radios, since that mode
         // shows no screen for incoming messages.
@@ -83,6 +106,10 @@
         {
             assertFalse(display.findViewById(id).isEnabled());
         }
+
+        // Store mode is not one-way: choosing Display again is stored.
+        click(open(settings, R.id.ButtonIncomingSMSMode), R.id.radioDisplay);
+        assertTrue(checked(open(settings, R.id.ButtonIncomingSMSMode), R.id.radioDisplay));
     }
 
     @Test
@@ -135,10 +162,7 @@
         Activity menu = start();
         // No password is set yet, so the first start queues no password screen.
         assertNull(shadowOf(menu).getNextStartedActivity());
-        Activity security = open(open(menu, R.id.tab_settings), R.id.ButtonSecurity);
-        type(security, R.id.PasswordEditText, "secret");
-        click(security, R.id.UsePasswordToggleButton);
-        click(security, R.id.PasswordButton);
+        usePassword(open(menu, R.id.tab_settings), true);
 
         BILARMGSM2BaseActivity.activities = 0; // the app has left the foreground
         menu = start();
@@ -161,6 +185,27 @@
     }
 
     @Test
+    public void passwordCanBeTurnedOffAndOnAgain() throws Exception
+    {
+        Activity settings = open(start(), R.id.tab_settings);
+        usePassword(settings, true);
+        assertTrue(checked(open(settings, R.id.ButtonSecurity), R.id.UsePasswordToggleButton));
+
+        // Turning the toggle off and saving is stored, and a later start queues no password
+        // screen even though a password was set before.
+        usePassword(settings, false);
+        assertFalse(checked(open(settings, R.id.ButtonSecurity), R.id.UsePasswordToggleButton));
+        BILARMGSM2BaseActivity.activities = 0; // the app has left the foreground
+        assertNull(shadowOf(start()).getNextStartedActivity());
+
+        // Turning it on again brings the password screen back at the next start.
+        usePassword(settings, true);
+        BILARMGSM2BaseActivity.activities = 0;
+        Activity password = launch(shadowOf(start()).getNextStartedActivity());
+        assertEquals(UIPassword.class, password.getClass());
+    }
+
+    @Test
     public void aboutScreenShowsItsTexts() throws Exception
     {
         Activity about = open(start(), R.id.tab_about);
